TreeModel fails quietly. addChildren, indexOf and removeChild drop whatever parent they are given and work on the root. removeChild ignores bad indexes without a word, including the -1 that indexOf returns on a miss. addChild turns down null data and reports only a bare false. When the contact or chat lists show the wrong thing, nothing tells you which request went astray or what the tree holds.

I want optional diagnostic output, off by default, that reports each of these cases, and a way to print the whole tree with each node's depth. Behaviour and return values must stay the same.

The class keeps a tree of TreeNode objects under a fixed root at depth 0. Only some of its entry points honour the parent they are given. addChild, getChild and getChildren use it. addChildren, indexOf and removeChild always work on the root's direct children and never read the argument. On top of that, several paths give up without a sound. addChild returns false for null data. removeChild returns early when the root has no children or the index is outside 0 to size-1. indexOf returns -1 when nothing matches.

None of this is wrong in itself, and callers probably rely on some of it. The main screen calls indexOf(null, friend) on the chat root and hands the position straight to removeChild(null, pos). When the friend is not found, pos is -1, and removeChild falls into the range check and returns. That is the intended "nothing to remove" path. But the same silence also hides the case where the key does not match for some other reason, and then the chat list keeps an entry it should have dropped. Nothing in the model shows which of the two happened.

The ignored parents are the more dangerous part. Today only null is passed for the parent of these three methods. Anyone who later passes a group node to addChildren will get the items at depth 1 under the root, not under the group. Nothing fails. The tree just renders differently from what the call suggests. A diagnostic line at the point where the argument is dropped is the cheapest way to catch that.

I want the output off by default. This code runs on a Vector-era platform, so console printing is the only channel the file can reach without new dependencies. I add a public static boolean, false initially, that gates a private log helper writing to System.out with a "TreeModel: " prefix. A static flag, not a per-instance one, fits because the main screen builds several models (contact, chat and the third one) and a developer wants all of them reporting at once. Making it public lets any debugging build or test flip it without touching this class. Nothing prints unless someone turns it on, so normal output and every return value stay as they are.

Log lines need to identify nodes without being huge or triggering side effects. So I add a describe helper that renders a node as its level, the class name of its data and its child count, and renders null as "null". I avoid toString on the data on purpose. The data objects are contacts, groups and message holders whose toString may be expensive or unhelpful. The class name plus depth is enough to tell a group node from a contact node or from the root, whose data is the string "root".

The individual reports follow the silent paths. In addChild, the null-data refusal names the parent it was aimed at, using the root when parent is null, because that is what addChild would have used. In addChildren, a null items vector gets a line before the false return. A parent that is neither null nor the root gets a line that says it is ignored and how many items go under the root instead. indexOf gets the same "ignores parent" report for searchParent. When the needle has no key, it also reports that targetName stays null, since candidateName.equals(null) can never be true and the scan cannot succeed.

removeChild gets the most attention, because it is where a miss from indexOf ends up. A parent other than null or the root is reported as ignored. A root with no children vector is reported together with the requested index. An out-of-range index is reported with the root's current child count. I then take the node out of the vector into a local before calling the listener. The listener still receives the same object while it is still in the vector, and removal still follows. If listener is null I log the index and the node first. The call right after still throws the same NullPointerException it throws today. I deliberately leave that throw alone, because turning it into a silent skip would change behaviour the task does not ask for. The line just makes the cause obvious before the stack trace.

A successful removal also gets a line with the removed node, its index and how many children remain. That is the one report on a normal path, so I wrap it in an explicit check of the flag. That way the string concatenation is not paid on every removal when diagnostics are off. The other reports sit on rare or faulty paths, where building the message regardless does not matter.

Two examples make the difference concrete. Take a chat root holding the two message holders added through addChild, and suppose indexOf(null, friend) finds no match. indexOf returns -1 as before, and removeChild(null, -1) returns with no effect as before. With the flag on, the console now shows "TreeModel: removeChild ignored index -1, root has 2 children". Now take addChildren(groupNode, v) where groupNode is a level-1 child and v holds three items. Today three level-1 nodes are appended to the root and the call returns true. That is still the result. With the flag on, the console also shows "addChildren ignores parent [level 1, <data class>, n children], adding 3 items under root".

The second half of the need is seeing the whole tree. I add a public method that prints every node from the root down, indented two spaces per step of depth, using the same describe format and marking collapsed nodes. I print it regardless of the flag, because calling it is already an explicit request. A null element inside a children vector is printed as such, not dereferenced. indexOf already skips null children with continue, so the dump should not crash on something the model otherwise tolerates. The recursion depth equals the tree depth. The main screen builds the contact tree only two levels below the root (groups, then contacts), so the recursion cost is trivial.

I considered logging inside getChild as well. The main screen calls it with group indexes and in loops, and a null return there probably leads to trouble later. But getChild honours its parent, and returning null for an out-of-range index is its documented contract, so a line there would mostly be noise. removeChild and the ignored-parent cases are where the model itself does something the caller may not expect, and the reports stay there.

No comment in the class becomes false. The header still describes the parent handling and the listener ordering correctly, because the listener still sees the node before it leaves the vector. I document the new flag and helpers where they are declared. No import is needed: System.out comes from java.lang, and Vector and TreeNode's fields (data, level, children, collapsed) are all already in use here.

A test should pin down that nothing observable changes with the flag off or on. addChild with null data still returns false. addChildren with null still returns false. removeChild with -1, with size, and on an empty model still leaves the vector untouched. removeChild with a null listener still throws NullPointerException. A listener-recording test should confirm that the node passed to onNodeRemoved is still at the index when the callback runs. With the flag on, capturing System.out should show exactly one line for each of the refused and ignored cases above. Dumping a model built with addChildren plus a nested addChild should print the nested node at depth 2, one indent deeper than its parent.

@@ -19,6 +19,12 @@
     TreeNode root = null;
     TreeNodeListener listener = null;
 
+    /**
+     * When true, refused requests, ignored parent arguments and removals are reported on
+     * System.out. Off by default so normal builds print nothing.
+     */
+    public static boolean debug = false;
+
     public TreeModel() {
         root = new TreeNode("root");
         root.level = 0;
@@ -32,6 +38,7 @@
      */
     public boolean addChild(TreeNode parent, Object data) {
         if (data == null) {
+            log("addChild refused null data under " + describe(parent == null ? root : parent));
             return false;
         }
 
@@ -61,7 +68,12 @@
      */
     public boolean addChildren(TreeNode parent, Vector items) {
         if (items == null) {
-            return false;
+            log("addChildren refused null items vector");
+            return false;
+        }
+        if (parent != null && parent != root) {
+            log("addChildren ignores parent " + describe(parent) + ", adding " + items.size()
+                    + " items under root");
         }
 
         TreeNode target = root;
@@ -91,6 +103,9 @@
 
         int result = -1;
         TreeNode target = root;
+        if (searchParent != null && searchParent != root) {
+            log("indexOf ignores parent " + describe(searchParent) + ", searching root");
+        }
         if (target.children == null) {
             return result;
         }
@@ -99,6 +114,8 @@
         String targetName = null;
         if (needle.getKey() != null) {
             targetName = needle.getKey();
+        } else {
+            log("indexOf needle has no key, no child can match");
         }
 
         TreeNode child = null;
@@ -130,14 +147,28 @@
      */
     public void removeChild(TreeNode parent, int index) {
         TreeNode target = root;
-        if (target.children == null) {
+        if (parent != null && parent != root) {
+            log("removeChild ignores parent " + describe(parent) + ", removing from root");
+        }
+        if (target.children == null) {
+            log("removeChild(" + index + ") on root with no children");
             return;
         }
         if (index < 0 || index > (target.children.size() - 1)) {
+            log("removeChild ignored index " + index + ", root has " + target.children.size()
+                    + " children");
             return;
         }
-        listener.onNodeRemoved((TreeNode) target.children.elementAt(index));
+        TreeNode removed = (TreeNode) target.children.elementAt(index);
+        if (listener == null) {
+            log("removeChild(" + index + ") with no listener set, node " + describe(removed));
+        }
+        listener.onNodeRemoved(removed);
         target.children.removeElementAt(index);
+        if (debug) {
+            log("removeChild removed " + describe(removed) + " at " + index + ", "
+                    + target.children.size() + " left");
+        }
     }
 
     /**
@@ -180,4 +211,51 @@
         }
         return true;
     }
+
+    /**
+     * Prints every node from the root down on System.out, indented by depth, whatever the debug
+     * setting. Collapsed nodes are marked so the display can be compared with the model.
+     */
+    public void dump() {
+        System.out.println("TreeModel: dump");
+        dumpNode(root, "");
+    }
+
+    private static void dumpNode(TreeNode node, String indent) {
+        System.out.println("TreeModel: " + indent + describe(node)
+                + (node.collapsed ? " collapsed" : ""));
+        if (node.children == null) {
+            return;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            TreeNode child = (TreeNode) node.children.elementAt(i);
+            if (child == null) {
+                System.out.println("TreeModel: " + indent + "  null at " + i);
+                continue;
+            }
+            dumpNode(child, indent + "  ");
+        }
+    }
+
+    /**
+     * Prints message on System.out with a class prefix when debug is on.
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("TreeModel: " + message);
+        }
+    }
+
+    /**
+     * Short description of a node for log lines: its depth, the class of its data and its child
+     * count, without calling toString on the data.
+     */
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String type = node.data == null ? "null" : node.data.getClass().getName();
+        int count = node.children == null ? 0 : node.children.size();
+        return "[level " + node.level + ", " + type + ", " + count + " children]";
+    }
 }
